When a purchase started from the game finishes, fails or is cancelled, the outcome is only written to the log, so the game never learns it. It cannot close its pay screen, show an error or refresh. The game should get each pay outcome, with the order id, through a `payResult` callback.

A purchase starts from the `maidongxi` bridge callback. `maiDongXi` builds an `OrderInfo` whose cp order id comes from the game's `order_id` and hands it to `Payment.getInstance().pay`. The outcome comes back through the `PayNotifier` registered in `initQkNotifiers`. There, `onSuccess` and `onFailed` only call `Log.d`, and `onCancel` is empty. The game script therefore has no way to tell a finished order from a failed or abandoned one. It has to guess, or it waits until the server pushes something. Cancel is the worst case, because nothing else would ever tell the game about it.

Other SDK events already reach the game through `nativeAndroid.callExternalInterface`, for example `goToLogin` with a JSON payload and `gameLogOut`. I follow the same pattern. A single private helper builds a `JSONObject` and calls `callExternalInterface("payResult", ...)`. All three notifier methods use it, and they pass a status string of "success", "failed" or "cancel". One interface with a status field keeps the game-side contract to one registration, not three. It also lets the game key everything on `order_id`, the same key it already sends in the pay JSON. The existing log lines stay as they are, and the helper runs after them.

The notifier arguments may arrive as null, so I turn a null `cpOrderID` or `msg` into an empty string before it goes into the JSON. That way the keys are always present. I do not need the `_isEgretOK` stash that login uses, because a payment can only begin from a game call, so the game is already running when a result comes back. The comments that say payment results are only logged become false, and I rewrite them. A test should pin down that each notifier method produces its matching status and passes the order id through unchanged.

Take a failure where the SDK calls `onFailed("A1", "余额不足", trace)`. Today only the log line "支付失败:pay failed,cpOrderID:A1,message:余额不足" is written. With the change, the same line is written and then the game receives `payResult` with status "failed", order_id "A1" and msg "余额不足". Now take a cancel with `onCancel("B2")`. Today nothing happens at all. With the change, the game gets status "cancel", order_id "B2" and an empty msg.

@@ -237,20 +237,23 @@
                     //支付成功
                     @Override
                     public void onSuccess(String sdkOrderID, String cpOrderID, String extrasParams) {
-                        // Payment results are only logged; the game is not told of success,
-                        // failure or cancel from here.
+                        // Each payment result is logged and then passed to the game through
+                        // payResult with status success, failed or cancel.
                         Log.d(TAG, "支付成功，sdkOrderID:" + sdkOrderID + ",cpOrderID:" + cpOrderID);
+                        tellEgretPayResult("success", cpOrderID, "");
                     }
 
                     //支付失败
                     @Override
                     public void onFailed(String cpOrderID, String msg, String trace) {
                         Log.d(TAG, "支付失败:pay failed,cpOrderID:" + cpOrderID + ",message:" + msg);
+                        tellEgretPayResult("failed", cpOrderID, msg);
                     }
 
                     //支付取消
                     @Override
                     public void onCancel(String cpOrderID) {
+                        tellEgretPayResult("cancel", cpOrderID, "");
                     }
                 })
                 //退出游戏回调
@@ -631,9 +634,20 @@
         orderInfo.setPrice(1);
         //透传参数
         orderInfo.setExtrasParams("");
-        // The SDK reports the outcome through the PayNotifier set in initQkNotifiers, which only
-        // logs it.
+        // The SDK reports the outcome through the PayNotifier set in initQkNotifiers, which logs
+        // it and passes it on to the game.
         Payment.getInstance().pay(this, orderInfo, roleInfo);
+    }
+
+    /**
+     * 通知游戏支付结果
+     */
+    private void tellEgretPayResult(String status, String cpOrderID, String msg) {
+        JSONObject js = new JSONObject();
+        js.put("status", status);
+        js.put("order_id", cpOrderID == null ? "" : cpOrderID);
+        js.put("msg", msg == null ? "" : msg);
+        nativeAndroid.callExternalInterface("payResult", js.toString());
     }
 
     private GameRoleInfo makeRoleInfo(String msg) {
